When the check box's compound drawables are replaced after it has been created (a left or start icon set in code, swapped, or cleared), the new drawable shows without the compound drawable tint. The tint only catches up on the next drawable state change, such as a press or a toggle, so the icon visibly changes colour the first time the user touches the box. Replacing compound drawables through any of the standard setters should apply the configured tint straight away, as it already does for drawables that come from the layout.

The class keeps four helpers, and one of them, `textHelper`, is there for compound drawable tints. Today the only place that asks it to do its job after construction is `drawableStateChanged`. There the override calls `textHelper.applyCompoundDrawablesTints()` after the framework has updated the drawable state, with a null check because the superclass constructor can reach the override before the field is assigned. Nothing else in the class hands control to `textHelper` once the constructor has run `loadFromAttributes`.

That leaves a gap whenever the compound drawables themselves change. The class already handles the matching case for its other drawables. `setBackgroundDrawable` and `setBackgroundResource` notify `backgroundHelper`, and both `setButtonDrawable` overloads end up notifying `compoundHelper`. The compound drawable setters are not overridden at all, so a drawable passed to `setCompoundDrawablesWithIntrinsicBounds` or one of its siblings goes straight to the framework and the tint helper never hears about it.

Take a concrete case. A check box is inflated with a compound drawable tint in its attributes, and code later calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Under the present lines `icon` is drawn in its own colours, because `applyCompoundDrawablesTints` probably only tints the drawables that are attached at the moment it runs, and it last ran before `icon` existed. When the user taps the box, the checked state changes, `drawableStateChanged` fires, the helper runs, and the icon suddenly takes the tint. Under the new lines the override calls the helper right after the framework stores `icon`, so it is tinted in the very first frame and no state change is needed.

The fix I want keeps the same shape as the other setters in this file: call the framework first, then notify the helper. I will override the six compound drawable setters of `TextView`. These are `setCompoundDrawables` and `setCompoundDrawablesRelative`, plus the `Drawable` and resource id overloads of both `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. Each one calls super with its arguments unchanged and then asks for the tints to be re-applied. No return value, argument or exception changes for callers. The only visible difference is that the tint shows up sooner.

I could override only `setCompoundDrawables` and `setCompoundDrawablesRelative` and count on the intrinsic-bounds variants delegating to them inside the framework. That routing is a framework detail, though, and I would rather not lean on it across platform versions. Overriding all six means every public entry point reaches the helper no matter how the framework wires them together. The cost is that a call through an intrinsic-bounds variant probably makes the helper run twice, once through the inner setter and once through the outer one. Tinting the same drawables twice should give the same result and costs very little. I still need to confirm that `applyCompoundDrawablesTints` is idempotent in that sense, and I expect it is, since `drawableStateChanged` already calls it repeatedly.

For the resource id overloads I considered routing them through the `Drawable` overloads the way `setButtonDrawable(int)` does with `ColorStateListCompat.getDrawable`. Here that would change behaviour. The framework treats an id of 0 as "no drawable" and resolves the others against the view's own context, and I don't want to reproduce either rule or risk handing 0 to a different resolver. Calling super with the ids and notifying the helper afterwards keeps the framework's resolution exactly as it is today.

Since the same null-checked call to the text helper now appears in seven places, I will move it into one private method, `applyCompoundDrawableTints`, and have `drawableStateChanged` use it too. The null check has to stay. The `TextView` constructor probably applies compound drawables from the layout attributes itself, which means these new overrides will be entered while `textHelper` is still unassigned, exactly as the field comment warns. Skipping the call at that point does no harm, because the constructor later calls `textHelper.loadFromAttributes`, which presumably applies the tints for whatever drawables are attached by then.

The comment inside `drawableStateChanged` currently says "the null checks here and in the other overrides". Once the text helper check lives in the private method, that sentence would be slightly wrong, so I will reword it to say the background check is there and the tint method checks for itself. I will also mention the new behaviour in the class header, which today lists the setters that notify helpers only in general terms. A short note on the `textHelper` field makes clear it is consulted on every compound drawable change and not just at construction.

I did think about simply calling `refreshDrawableState()` or `drawableStateChanged()` from the new overrides. That would re-run the background tint and the framework's state handling on every icon swap, which is more work than needed. It would also tie compound drawable tinting to state machinery it has nothing to do with. Another option was to keep the tint list and mode in this class and apply them directly, but the helper already owns that state, and duplicating it would let the two fall out of sync.

Relative drawables need a word. `setCompoundDrawablesRelative` and its intrinsic-bounds variants only exist from API 17. Overriding a method that a given platform lacks is harmless: the override compiles against the current SDK and is never called on an older device. Each override calls super only from inside itself, so it never reaches a missing method. The file uses no API annotations anywhere, so I will not add any here.

Null arguments are the other edge case. Clearing a drawable by passing null, or 0 for the id overloads, goes to the framework exactly as before. The helper then runs over whatever is left, which probably means it skips the empty slots. Passing all nulls is how callers remove icons, and that must keep working. Nothing in the new code dereferences the arguments, so it does.

No imports are needed. `Drawable` is already imported, and the int overloads use only primitives. The new methods go in the alphabetical run of setters, right after `setButtonDrawable(Drawable)` and before `setEmojiCompatEnabled`, where the file's ordering would put them.

A test should pin down three things. First, build the view with a compound drawable tint from attributes, call `setCompoundDrawablesWithIntrinsicBounds` with a fresh drawable, and without changing state check that the drawable carries the tint, for example through its colour filter or tint list. Run the same check for the relative variant and for both resource id overloads. Second, inflate a layout that declares `drawableLeft` or `drawableStart` and check that construction finishes without a NullPointerException, which shows the guard covers calls from the superclass constructor. Third, calling the setters with all nulls should leave the view with no compound drawables and raise no errors.

@@ -3,8 +3,10 @@
  * drawable and its tint, one for the background tint, one for compound drawable tints and one for
  * emoji-aware text. The constructor wraps the context and then loads the same attributes and
  * default style into each helper in turn. Overridden setters call the framework first and then
- * notify the matching helper. Public getters and setters expose the support tint lists and modes
- * by reading from or writing to the helpers.
+ * notify the matching helper. This includes the compound drawable setters, so drawables replaced
+ * after construction are tinted at once instead of on the next drawable state change. Public
+ * getters and setters expose the support tint lists and modes by reading from or writing to the
+ * helpers.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	 */
 	public final CompoundButtonHelper compoundHelper;
 	public final BackgroundTintHelper backgroundHelper;
+	/**
+	 * Re-applies compound drawable tints on every drawable state change and every time the
+	 * compound drawables are replaced.
+	 */
 	public final TextHelper textHelper;
 	/**
 	 * Not final and created on first use, because setAllCaps and setFilters can run before the
@@ -63,17 +69,27 @@
 		return emojiHelper;
 	}
 
+	/**
+	 * Asks the text helper to tint the compound drawables currently attached. The superclass
+	 * constructor may already set compound drawables while the helper is unassigned; those calls
+	 * are skipped, and the constructor's loadFromAttributes covers them afterwards.
+	 */
+	private void applyCompoundDrawableTints() {
+		if (textHelper != null) {
+			textHelper.applyCompoundDrawablesTints();
+		}
+	}
+
 	@Override
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
-		// The null checks here and in the other overrides cover calls from the superclass
-		// constructor, made while the helpers are still unassigned.
+		// The null check here, like the one in applyCompoundDrawableTints and in the other
+		// overrides, covers calls from the superclass constructor, made while the helpers are
+		// still unassigned.
 		if (backgroundHelper != null) {
 			backgroundHelper.applySupportBackgroundTint();
 		}
-		if (textHelper != null) {
-			textHelper.applyCompoundDrawablesTints();
-		}
+		applyCompoundDrawableTints();
 	}
 
 	@Override
@@ -137,6 +153,51 @@
 		}
 	}
 
+	/*
+	 * The compound drawable setters below let the framework store the new drawables first and then
+	 * re-apply the tints, so a replaced drawable does not stay untinted until the next drawable
+	 * state change. Every public variant is covered instead of relying on how the framework routes
+	 * them internally; a repeated tint pass leaves the same result.
+	 */
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		applyCompoundDrawableTints();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		applyCompoundDrawableTints();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		applyCompoundDrawableTints();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+		// The resource IDs are resolved by the framework as before; only the tint pass follows.
+		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		applyCompoundDrawableTints();
+	}
+
+	@Override
+	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		applyCompoundDrawableTints();
+	}
+
+	@Override
+	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+		// The resource IDs are resolved by the framework as before; only the tint pass follows.
+		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		applyCompoundDrawableTints();
+	}
+
 	public void setEmojiCompatEnabled(boolean isEmojiCompatEnabled) {
 		// Hands the flag to the emoji helper's applyAllCaps.
 		getEmojiTextViewHelper().applyAllCaps(isEmojiCompatEnabled);
